A single feature annotation can only be evaluated against a complete two-list configuration today, and "not in either list" is silently treated as "not satisfied". That makes it impossible to tell an annotation that is violated from one whose feature simply has not been decided yet, which matters while a configuration is still being built. It is also awkward when only the selected features are known and everything else should count as unselected. Please add a three-valued evaluation for partial configurations, a way to ask whether the feature is decided at all, and a closed-world evaluation. The current evaluation must keep returning exactly what it returns now.

The hand-written part of this class is the `evaluate` method, marked `@generated NOT`. It takes a list of selected and a list of unselected features and answers a plain boolean. A non-negated annotation is true exactly when `selectedFeatures` contains the resolved feature, and a negated one is true exactly when `unselectedFeatures` contains it. Every other case collapses into false.

That collapse is the weakness. Take an annotation on feature A that is not negated, with both lists empty. `evaluate` gives false. Now move A into `unselectedFeatures`: `evaluate` still gives false. The first case means "nobody has decided about A yet" and the second means "A is definitely off", yet a caller cannot tell them apart. During interactive or staged configuration that difference decides whether an annotated element should be hidden for good or merely left pending. So the gap is in the semantics of this class, not a convenience that would fit any model object.

What I want is a three-valued answer: satisfied, violated, or undecided. In Java the natural shape for this, without inventing a new enum type in a generated package, is a `Boolean` that may be null. I will add `evaluatePartially(selectedFeatures, unselectedFeatures)` returning `Boolean.TRUE`, `Boolean.FALSE` or null. The annotation picks a "satisfying" list and a "violating" list depending on `negated`: for a plain annotation the selected list satisfies and the unselected one violates, for a negated annotation the other way round. If the satisfying list holds the feature the result is TRUE, otherwise if the violating list holds it the result is FALSE, otherwise null.

The order of those two checks is deliberate. A contradictory configuration could contain the same feature in both lists. The existing `evaluate` returns true in that case for either polarity, because it only ever looks at the satisfying list. By checking the satisfying list first, the partial evaluation agrees with `evaluate` whenever it returns a definite value: `evaluate` is true exactly when `evaluatePartially` is TRUE. I will write that down in the method's doc so nobody "fixes" the order later.

I considered rewriting `evaluate` to delegate, as `Boolean.TRUE.equals(evaluatePartially(...))`. That would give the same results for ordinary input, but it would change which lists get touched: today a non-negated annotation never reads `unselectedFeatures` and a negated one never reads `selectedFeatures`, while the partial evaluation may read both when the first check fails. Any caller that passes an absent second list today would suddenly see different behaviour. Leaving `evaluate` exactly as it is costs one duplicated `contains` call and removes that risk, so I keep it untouched and only extend its doc comment to say what happens to an undecided feature and where to look for the three-valued variant.

Alongside it I add `isDecided(selectedFeatures, unselectedFeatures)`, which is true when the feature appears in either list. It could be phrased as `evaluatePartially(...) != null`, but spelling out the two `contains` calls makes its meaning independent of the polarity and reads more directly. Both new methods resolve the feature once through `getFeature()` into a local, so a proxy is resolved through the same path as in `evaluate` and the resolve notification fires at most once per call.

The third addition is `evaluateClosedWorld(selectedFeatures)`. Many callers only know which features are on; everything else is implicitly off. Today they would have to build the complement of the selection themselves just to feed the unselected list, which needs knowledge of the whole feature model. Under the closed-world assumption the answer is simply: the feature is selected, inverted when `negated` is set. This needs only the one list.

Worked examples make the behaviour concrete. Annotation on A, `negated` true, both lists empty: `evaluate` gives false (unselected does not contain A), `evaluatePartially` gives null, `isDecided` gives false, and `evaluateClosedWorld` gives true because A is not selected and therefore counts as off. Annotation on A, `negated` false, selected holding A, unselected empty: `evaluate` gives true, `evaluatePartially` gives TRUE, `isDecided` true, `evaluateClosedWorld` true. Annotation on A, `negated` false, selected empty, unselected holding A: `evaluate` false as before, `evaluatePartially` FALSE rather than null, which is precisely the distinction that was missing.

Edge cases: if no feature is set, `getFeature()` returns null and `contains(null)` is false for ordinary lists, so the partial evaluation reports undecided and `isDecided` false, which fits an incomplete annotation. The closed-world evaluation of a negated annotation without a feature yields true, mirroring "a non-existent feature is never selected"; I accept that as consistent with the assumption rather than special-casing it. An unresolvable proxy stays a proxy and will simply not be found in the lists, again leading to undecided.

These methods live on the implementation class only. The generated interface does not declare them, so callers that hold an `MSingleFeatureAnnotation` reference will need a cast until the operations are probably also added to the model and regenerated; that still has to be checked against how the other annotation kinds are evaluated. I do not touch any structural feature, the package literals, `eGet`/`eSet` or the persisted attributes, so saved models and the factory's `new MSingleFeatureAnnotationImpl()` behave as before. Marking each new method `@generated NOT` keeps the generator from wiping them.

I also extend the class-level doc with a short paragraph naming the two extra evaluation modes next to the list of implemented features, so the generated header does not suggest that plain `evaluate` is the only way in.

A test should pin down, for both polarities, the four list placements of the feature: in neither list, only selected, only unselected, and in both. For each it should check that `evaluate` keeps its current value, that `evaluatePartially` yields TRUE, FALSE or null as described, with TRUE exactly where `evaluate` is true, and that `isDecided` is false only for the "neither" case. A separate case should cover `evaluateClosedWorld` with the feature present and absent in the selection for both polarities, plus the annotation without a feature.

@@ -21,6 +21,11 @@
  *   <li>{@link de.evdaro.variability.featureannotation.impl.MSingleFeatureAnnotationImpl#getFeature <em>Feature</em>}</li>
  *   <li>{@link de.evdaro.variability.featureannotation.impl.MSingleFeatureAnnotationImpl#isNegated <em>Negated</em>}</li>
  * </ul>
+ * <p>
+ * Besides the two-valued {@link #evaluate(EList, EList) evaluation}, an annotation can be evaluated
+ * against a partial configuration, in which its feature may still be undecided, and under the
+ * closed-world assumption, in which every feature that is not selected counts as unselected.
+ * </p>
  *
  * @generated
  */
@@ -225,6 +230,8 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * A feature is satisfied if it is selected, a negated one if it is unselected.
+	 * A feature that is neither selected nor unselected does not satisfy the annotation;
+	 * use {@link #evaluatePartially(EList, EList)} to distinguish this case from a violation.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -233,4 +240,51 @@
 		return negated ? unselectedFeatures.contains(getFeature()) : selectedFeatures.contains(getFeature());
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Evaluates the annotation against a partial configuration.
+	 * Returns {@link Boolean#TRUE} if the annotation is satisfied, {@link Boolean#FALSE} if it is violated,
+	 * and <code>null</code> if the feature is still undecided, i.e. neither selected nor unselected.
+	 * If the feature occurs in both lists, the list that satisfies the annotation takes precedence,
+	 * so the result is {@link Boolean#TRUE} exactly when {@link #evaluate(EList, EList)} returns true.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Boolean evaluatePartially(EList<MFeature> selectedFeatures, EList<MFeature> unselectedFeatures) {
+		MFeature resolvedFeature = getFeature();
+		EList<MFeature> satisfyingFeatures = negated ? unselectedFeatures : selectedFeatures;
+		EList<MFeature> violatingFeatures = negated ? selectedFeatures : unselectedFeatures;
+		if (satisfyingFeatures.contains(resolvedFeature)) {
+			return Boolean.TRUE;
+		}
+		if (violatingFeatures.contains(resolvedFeature)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether the feature of this annotation has been decided, i.e. whether it is
+	 * contained in the selected or in the unselected features, regardless of negation.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isDecided(EList<MFeature> selectedFeatures, EList<MFeature> unselectedFeatures) {
+		MFeature resolvedFeature = getFeature();
+		return selectedFeatures.contains(resolvedFeature) || unselectedFeatures.contains(resolvedFeature);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Evaluates the annotation under the closed-world assumption: every feature that is not
+	 * contained in <code>selectedFeatures</code> counts as unselected.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean evaluateClosedWorld(EList<MFeature> selectedFeatures) {
+		boolean selected = selectedFeatures.contains(getFeature());
+		return negated ? !selected : selected;
+	}
+
 } //MSingleFeatureAnnotationImpl
